The coupon list's footer has no way out of a failed load. A failed request leaves the button disabled on "加载中..." for good, including when the very first page fails. The user can only close the screen. When the last page arrives the button simply disappears, so nothing tells the user the list is complete.

The footer should show a readable reason when a request fails and offer a retry of the same page. After the last page it should say that every coupon is shown. The loading, load-more and empty states stay as they look today.

Today the footer is a single button created twice, once in buildLargeLayout and once in buildSmallLayout, each time disabled with the text "加载中...". Four of the PageView callbacks poke that button directly. showLoading disables it and sets the loading text. hideLoading enables it with "加载更多". showEmpty disables it with "暂无优惠券". setNextPage sets it to GONE when isLast is true. showError has an empty body. The field comment on loadMoreButton says so plainly: its text and enabled state are the only on-screen sign of what the list is doing.

The empty showError is the real gap. The button starts disabled with the loading text, and the first presenter.loadPage(page) runs right after the layout is built. If that request fails, nothing ever changes the button. The same holds for a later page if the presenter calls showLoading before the request, which it very probably does. The user sees a spinner-like label that never resolves, cannot tap it, and gets no reason. The only exits are the back or close buttons in the title bar.

The end-of-list case is the smaller gap. When setNextPage reports isLast, the button goes GONE and the footer collapses to nothing. The user cannot tell a finished list from one that failed to draw its footer. The existing comment there even stresses that nothing makes the button visible again.

Patching showError alone would work once. But the footer then has five looks driven by six callbacks, and the callbacks have ordering questions. Does hideLoading come before or after showError? Can anything arrive after the last page? I would rather make the footer an explicit state, held in a footerState int with constants FOOTER_LOADING, FOOTER_MORE, FOOTER_ERROR, FOOTER_EMPTY and FOOTER_END. One method, applyFooterState, draws each state in full. The callbacks then just name a state, and the ordering rules live in two small checks instead of being scattered.

The failed state needs a place for the message the presenter passes in. A toast would vanish and leave the button unexplained. So the footer gains a status line, footerStatusView, above the button. The footer layout becomes vertical with centred gravity. With only the button visible it looks as before, because the status line is GONE in the loading, load-more and empty states. In the failed state the status line shows the message in a red tone, and the button is enabled with "重新加载". If the message is null or has length zero, it falls back to "加载失败，请稍后重试". In the end state the button is GONE as today, and the status line says "已显示全部优惠券" in the same grey the rows use for their labels.

The two footer blocks differ only in button size: 269 by 40 in landscape and 268 by 42 in portrait. Both layouts now need the status line as well. Copying it into both builders would double the duplication, so the footer moves into one buildFooter(buttonWidth, buttonHeight). It creates the SecondaryButton, the status line and the click listener, sets loadMoreButton and footerStatusView, and returns the footer layout with AbsListView.LayoutParams. Each builder keeps its own addFooterView before setAdapter. buildFooter also resets footerState to FOOTER_LOADING. The fragment instance outlives its view, so without the reset a recreated view could inherit FOOTER_END from an earlier one and ignore every state. onCreateView already resets page to 1 for the same reason.

The retry has to ask for the right page. Only setNextPage moves page on, so after a failure page still holds the page that failed, and onLoadMoreClick can simply call presenter.loadPage(page) when footerState is FOOTER_ERROR. This branch comes before the needsLogin check. A failure after showEmpty has set needsLogin should still retry the request, not jump to UserInfoActivity. Before calling the presenter, the retry moves the footer to FOOTER_LOADING itself. That disables the button at once, so a second quick tap cannot send a duplicate request even if the presenter is slow to call showLoading. If the presenter also calls showLoading, the state is just applied twice.

The ordering of hideLoading and showError is the subtle part. A presenter probably calls hideLoading when any request finishes and showError when it failed, and I should not depend on which comes first. If hideLoading comes last, the current code would turn the failed footer back into a plain "加载更多" button and hide the message. So hideLoading leaves FOOTER_ERROR alone and moves every other state to FOOTER_MORE. Failure then wins in both orders. A later successful retry still reaches FOOTER_MORE, because the retry first moves the state to FOOTER_LOADING.

The end state must stay final, as it is today. Nothing currently makes the button visible again after isLast, and the comment in setNextPage promises that no further pages can be requested. applyFooterState therefore ignores any other state once FOOTER_END is set. The one case where this shows differently is a first page that is both empty and last. There the user probably now sees the end message where today the footer is blank, whichever order showEmpty and setNextPage arrive in. I consider that acceptable. needsLogin handling is untouched: showEmpty still sets it and setNextPage still clears it.

For the other states, applyFooterState sets the button's visibility to VISIBLE along with its enabled flag and text. Today those callbacks never touch visibility. But the button is only ever GONE in the end state, which nothing leaves, so the extra call changes nothing the user can see. The loading, load-more and empty texts and their enabled flags are exactly the ones showLoading, hideLoading and showEmpty set today.

Two examples. The first page fails and the presenter calls showError("网络异常"). Today the footer stays a disabled "加载中..." button forever. With the new footer, "网络异常" appears above an enabled "重新加载" button. Tapping it disables the button with "加载中..." and calls presenter.loadPage(1). Second, after page 2 the presenter calls setNextPage(3, true). Today page becomes 3, the button goes GONE and the footer is empty. Now page still becomes 3 and the button still goes GONE, and "已显示全部优惠券" is shown beneath the last coupon.

Several comments have to follow the code: the class header's mention of a single footer button, the loadMoreButton field comment, the onLoadMoreClick Javadoc, the isLast comment in setNextPage, and the footer comments that move into buildFooter. The comment before addFooterView in buildLargeLayout still holds as written. No names outside the file change. TradeCenterFragment still constructs the fragment with no arguments, and the test that checks the page type is unaffected.

A test should pin down these cases. showError with a message shows that message and an enabled retry button. showError with null shows the fallback text. hideLoading after showError keeps the failed state. A tap in the failed state requests the same page number again. setNextPage with isLast hides the button and shows the end text, and a later showLoading or hideLoading does not bring the button back.

@@ -3,7 +3,8 @@
  * current payment order. onCreateView creates a PageListPresenter with this fragment as its
  * PageView, sizes the window and builds a wide or narrow layout by the SDK orientation, then
  * requests the first page. Rows come from createItemView, which builds a row and stores its
- * changeable views in a CouponViewHolder. The PageView callbacks drive the single footer button
+ * changeable views in a CouponViewHolder. The PageView callbacks move the list footer, a button
+ * with a status line above it, between loading, load-more, failed, empty and end-of-list states,
  * and update the shared page and needsLogin fields. Tapping a row's use button either warns that
  * the order total is too low or hands the coupon to CouponManager and pops the back stack.
  */
@@ -53,10 +54,28 @@
 	PageListPresenter presenter;
 	LinearLayout rootLayout;
 	/**
-	 * The only footer control; its text and enabled state are the sole on-screen sign of whether a
-	 * page is loading, more can be loaded or there is nothing to show.
+	 * Footer states, kept in footerState. END is final for the life of the view: once the presenter
+	 * reports the last page, no later callback brings the button back.
+	 */
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_MORE = 1;
+	static final int FOOTER_ERROR = 2;
+	static final int FOOTER_EMPTY = 3;
+	static final int FOOTER_END = 4;
+	/**
+	 * The footer's tap target; applyFooterState sets its text, enabled state and visibility.
 	 */
 	Button loadMoreButton;
+	/**
+	 * Line above the button that explains a failed request or says that every coupon is shown;
+	 * hidden in the other states.
+	 */
+	TextView footerStatusView;
+	/**
+	 * The footer state last applied, one of the FOOTER_ constants. Each footer build resets it to
+	 * FOOTER_LOADING, so a recreated view does not inherit the end state of an earlier one.
+	 */
+	int footerState;
 	ListView listView;
 	/**
 	 * Number of the next page to request; onCreateView starts it at 1 and setNextPage replaces it
@@ -141,25 +160,7 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(DensityUtils.dpToPx(10, getActivity()));
 
-        SecondaryButton secondaryButton = new SecondaryButton(getActivity());
-        secondaryButton.setSize(269, 40);
-
-        LinearLayout footerLayout = new LinearLayout(getActivity());
-        // The footer is a direct child of the ListView, so it takes AbsListView.LayoutParams
-        // rather than LinearLayout params.
-        footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerLayout.setGravity(Gravity.CENTER);
-        // Starts disabled with the loading text, which matches the showLoading state, because the
-        // first page is requested as soon as the layout is built.
-        loadMoreButton = secondaryButton.createButton("加载中...", 2);
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onLoadMoreClick();
-			}
-		});
-        footerLayout.addView(loadMoreButton);
+        LinearLayout footerLayout = buildFooter(269, 40);
 
         // The footer is added before setAdapter, which older Android versions of ListView require
         // for header and footer views.
@@ -219,27 +220,53 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(DensityUtils.dpToPx(10, getActivity()));
 
-        SecondaryButton secondaryButton = new SecondaryButton(getActivity());
-        secondaryButton.setSize(268, 42);
-
-        LinearLayout footerLayout = new LinearLayout(getActivity());
-        footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerLayout.setGravity(Gravity.CENTER);
-        loadMoreButton = secondaryButton.createButton("加载中...", 2);
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout footerLayout = buildFooter(268, 42);
+
+        listView.addFooterView(footerLayout);
+        contentLayout.addView(listView);
+        listView.setAdapter(presenter.getAdapter());
+
+        rootLayout.addView(contentLayout);
+	}
+
+	/**
+	 * Builds the list footer shared by both layouts: a status line, hidden at first, above a
+	 * SecondaryButton of the given size. The button starts disabled with the loading text, which
+	 * matches FOOTER_LOADING, because the first page is requested as soon as the layout is built.
+	 * The returned layout is a direct child of the ListView, so it takes AbsListView.LayoutParams
+	 * rather than LinearLayout params.
+	 */
+	protected LinearLayout buildFooter(int buttonWidth, int buttonHeight) {
+		SecondaryButton secondaryButton = new SecondaryButton(getActivity());
+		secondaryButton.setSize(buttonWidth, buttonHeight);
+
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+
+		footerStatusView = new TextView(getActivity());
+		footerStatusView.setGravity(Gravity.CENTER);
+		footerStatusView.setTextSize(12);
+		footerStatusView.setPadding(0,
+				DensityUtils.dpToPx(6, getActivity()),
+				0,
+				DensityUtils.dpToPx(6, getActivity()));
+		footerStatusView.setVisibility(View.GONE);
+		footerLayout.addView(footerStatusView);
+
+		loadMoreButton = secondaryButton.createButton("加载中...", 2);
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onLoadMoreClick();
 			}
 		});
-        footerLayout.addView(loadMoreButton);
-
-        listView.addFooterView(footerLayout);
-        contentLayout.addView(listView);
-        listView.setAdapter(presenter.getAdapter());
-
-        rootLayout.addView(contentLayout);
+		footerLayout.addView(loadMoreButton);
+
+		footerState = FOOTER_LOADING;
+		return footerLayout;
 	}
 
 	/**
@@ -501,12 +528,18 @@
 	}
 
 	/**
-	 * Called from the footer button: with needsLogin set it opens UserInfoActivity, and otherwise
-	 * it asks the presenter for the page stored by the last setNextPage, or page 1 if none has
-	 * arrived yet.
+	 * Called from the footer button. After a failed request it retries the same page; otherwise,
+	 * with needsLogin set it opens UserInfoActivity, and without it it asks the presenter for the
+	 * page stored by the last setNextPage, or page 1 if none has arrived yet.
 	 */
 	protected void onLoadMoreClick() {
-		if (needsLogin) {
+		if (footerState == FOOTER_ERROR) {
+			// Only setNextPage moves page on, so after a failure it still holds the page that
+			// failed. The footer goes to the loading state first so a second tap cannot send a
+			// duplicate request before the presenter answers.
+			applyFooterState(FOOTER_LOADING, null);
+			presenter.loadPage(page);
+		} else if (needsLogin) {
 			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 			startActivity(intent);
 		} else {
@@ -514,9 +547,13 @@
 		}
 	}
 
+	/**
+	 * Leaves the footer in the failed state: the status line shows the presenter's message, or a
+	 * general failure text when there is none, and the button turns into a retry for the same page.
+	 */
 	@Override
 	public void showError(String message) {
-
+		applyFooterState(FOOTER_ERROR, message);
 	}
 
 	/**
@@ -525,17 +562,20 @@
 	 */
 	@Override
 	public void showLoading() {
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("加载中...");
-	}
-
-	/**
-	 * Re-enables the footer with the load-more text so that a tap can request the next page.
+		applyFooterState(FOOTER_LOADING, null);
+	}
+
+	/**
+	 * Re-enables the footer with the load-more text so that a tap can request the next page. A
+	 * failure reported for the same request is kept, whichever of the two callbacks the presenter
+	 * sends first, so the retry offer is not replaced by a plain load-more button.
 	 */
 	@Override
 	public void hideLoading() {
-        loadMoreButton.setEnabled(true);
-        loadMoreButton.setText("加载更多");
+		if (footerState == FOOTER_ERROR) {
+			return;
+		}
+		applyFooterState(FOOTER_MORE, null);
 	}
 
 	@Override
@@ -548,14 +588,15 @@
 		// A successful page result clears the login flag that showEmpty may have set, so load-more
 		// fetches pages again.
 		needsLogin = false;
-        // When isLast is true the button is removed from the layout with GONE, and nothing in this
-        // class makes it visible again, so no further pages can be requested.
-        if (isLast) {
-            loadMoreButton.setVisibility(View.GONE);
-        }
         // For example, after page 1 loads, the presenter passes 2 here and the next load-more tap
         // requests page 2.
         page = nextPage;
+        // When isLast is true the footer moves to its final state: the button is removed with GONE
+        // and the status line says that every coupon is shown. applyFooterState ignores any later
+        // state, so no further pages can be requested.
+        if (isLast) {
+            applyFooterState(FOOTER_END, null);
+        }
 	}
 
 	/**
@@ -586,8 +627,53 @@
 	 */
 	@Override
 	public void showEmpty() {
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("暂无优惠券");
+		applyFooterState(FOOTER_EMPTY, null);
 		needsLogin = true;
 	}
+
+	/**
+	 * Draws one footer state in full: the button's visibility, enabled flag and text, and the
+	 * status line. message is used only by FOOTER_ERROR. Once FOOTER_END is applied every other
+	 * state is ignored, so the end of the list stays final for this view.
+	 */
+	protected void applyFooterState(int state, String message) {
+		if (footerState == FOOTER_END && state != FOOTER_END) {
+			return;
+		}
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setEnabled(false);
+				loadMoreButton.setText("加载中...");
+				footerStatusView.setVisibility(View.GONE);
+				break;
+			case FOOTER_MORE:
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setText("加载更多");
+				footerStatusView.setVisibility(View.GONE);
+				break;
+			case FOOTER_ERROR:
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setText("重新加载");
+				footerStatusView.setTextColor(Color.parseColor("#e64340"));
+				footerStatusView.setText(message == null || message.length() == 0 ? "加载失败，请稍后重试" : message);
+				footerStatusView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_EMPTY:
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setEnabled(false);
+				loadMoreButton.setText("暂无优惠券");
+				footerStatusView.setVisibility(View.GONE);
+				break;
+			case FOOTER_END:
+				loadMoreButton.setVisibility(View.GONE);
+				footerStatusView.setTextColor(Color.parseColor("#676767"));
+				footerStatusView.setText("已显示全部优惠券");
+				footerStatusView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 }
